The column management panel has no way to be backed out of one step at a time. A back key should first leave drag-to-edit mode if it is active, then close the panel, and only then fall through to normal back handling. Today nothing records which state the panel is in, so the fragment cannot tell what a back press should undo. Without that record, opening the panel twice also loses the touch mode that was in force before the panel opened. Callers should be able to ask about the current state, and to step back one state and learn whether anything was undone.

This helper flips a NewsPagerParentFragment between three visual states: the normal pager, the column management panel in browse mode, and the panel in drag-to-edit mode. Each transition is a method that sets visibilities on the fragment's public view fields. Open_column_mgr also saves the above touch mode into fragment.currentTouchMode and forces it to 2. Close_column_mgr restores whatever was saved. Start_column_setting and Finish_column_setting toggle the edit strip and the class-wide DragGridView.canDrag flag.

None of these methods records which state the panel is in afterwards. The only trace is in view visibilities and in a static flag that belongs to DragGridView rather than to this panel. To react to a back press, a caller would have to read manager_linear and delect_drag_liner visibilities and work out the state from them. That depends on the exact visibility choices these methods make, which is fragile. The natural back behaviour is to leave edit mode first, then close the panel, then let the press through. That needs a small state record kept right where the transitions happen.

So I plan two private booleans on the helper: columnMgrOpen and columnEditing. Each transition method sets them. Open_column_mgr sets columnMgrOpen to true and Close_column_mgr sets it to false. Start_column_setting sets columnEditing to true and Finish_column_setting sets it to false. Two plain getters, Is_column_mgr_open and Is_column_editing, expose them. The method names follow the file's existing capitalised, underscore-joined style. A Handle_back method builds on them. If editing, it calls Finish_column_setting and returns true. Otherwise, if the panel is open, it calls Close_column_mgr and returns true. Otherwise it returns false so the caller can do its default back handling. Returning a boolean is the usual contract for a consumed back press, and it lets the fragment or its activity decide what a false means.

I could instead keep the state on the fragment, next to currentTouchMode, but that would spread the panel's bookkeeping across two classes. The fragment already reaches three of the four transitions through parentUtil, since it builds the helper with itself and calls Close_column_mgr, Open_column_mgr and Finish_column_setting on it. Keeping the flags here means every transition updates them without any caller remembering to. Reading DragGridView.canDrag as the editing flag is also tempting, but that flag is static and shared by every DragGridView, so it says nothing reliable about this panel.

Tracking columnMgrOpen also exposes a real weakness in the touch mode saving. Suppose the above touch mode is 1 before the panel opens. The first Open_column_mgr saves 1 and sets 2. If Open_column_mgr runs again before a close, it saves 2 over the 1. Close_column_mgr then restores 2, and the pager is left with the panel's touch mode after the panel is gone. With the flag in place, I save the mode only when the panel is not already open. The same double open then restores 1. I still set mode 2 on every open, so a repeated open leaves the same visible result as before. The comment above the save needs updating to say that a repeated open keeps the first saved mode. The comment in Close_column_mgr about applying the initial currentTouchMode when there was no prior open stays true, because that path is unchanged.

The edge cases come from the fact that the transitions are independent. Close_column_mgr does not touch the edit strip or canDrag today, and I am not changing what it shows. So if something calls Close_column_mgr while editing, columnEditing stays true. A following Handle_back would then call Finish_column_setting, which makes manager_linear visible again. That matches what Finish_column_setting already does when called directly in that situation, so I leave it alone rather than change Close_column_mgr's visible behaviour. Start_column_setting can likewise be called without the panel being open, and Handle_back will still finish editing first.

Here is the walk-through for a typical sequence. After Open_column_mgr and Start_column_setting, the first Handle_back finishes editing and returns true, leaving the panel open in browse mode. The second closes the panel, restores the saved touch mode and returns true. The third returns false and changes nothing. The existing calls to Close_column_mgr, Open_column_mgr and Finish_column_setting keep their signatures and visible effects. The only behavioural difference for them is the preserved touch mode on a repeated open.

Tests should pin down the order Handle_back uses: editing first, then panel, then false with no side effects. They should check that both getters follow each transition. They should also check that two opens followed by one close restore the touch mode that was in force before the first open. Wiring Handle_back into the activity's back handling probably belongs in the fragment or activity and is a separate step.

@@ -18,6 +18,10 @@
 public class NewsPagerParentUtil {
 	public Context context;
 	public NewsPagerParentFragment fragment;
+	// Whether the column management panel is currently showing.
+	private boolean columnMgrOpen = false;
+	// Whether the panel is in its drag-to-edit state.
+	private boolean columnEditing = false;
 	public NewsPagerParentUtil(Context context,NewsPagerParentFragment fragment){
 		this.context = context;
 		this.fragment = fragment;
@@ -33,9 +37,13 @@
 		fragment.open_column_mgr_btn.setVisibility(View.GONE);
 		fragment.close_column_mgr_btn.setVisibility(View.GONE);
 		// Stores the current above touch mode on the fragment so Close_column_mgr can restore it
-		// after the panel is dismissed.
-		fragment.currentTouchMode = fragment.sm.getTouchModeAbove();
+		// after the panel is dismissed. A repeated open while the panel is already showing keeps
+		// the mode saved by the first one, since by then the current mode is the panel's own 2.
+		if (!columnMgrOpen) {
+			fragment.currentTouchMode = fragment.sm.getTouchModeAbove();
+		}
 		fragment.sm.setTouchModeAbove(2);
+		columnMgrOpen = true;
 	}
 
 	// 关闭栏目管理界面
@@ -51,6 +59,7 @@
 		// Restores whatever Open_column_mgr saved, so calling this without a prior open applies
 		// the fragment's initial currentTouchMode value instead.
 		fragment.sm.setTouchModeAbove(fragment.currentTouchMode);
+		columnMgrOpen = false;
 	}
 	public void Finish_column_setting() {
 		fragment.finish_column_mgr.setVisibility(View.GONE);
@@ -60,6 +69,7 @@
 		// canDrag is read through the class, so turning it off stops dragging for every
 		// DragGridView, not only this fragment's grid.
 		DragGridView.canDrag = false;
+		columnEditing = false;
 	}
 	public void Start_column_setting() {
 		fragment.finish_column_mgr.setVisibility(View.GONE);
@@ -71,6 +81,27 @@
 		Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 		vib.vibrate(50);
 		DragGridView.canDrag = true;
+		columnEditing = true;
+	}
+	// Steps the panel back one state, as a back key would: leaves drag-to-edit first, then
+	// closes the panel. Returns false when neither applies, so the caller can handle the back
+	// press as usual.
+	public boolean Handle_back() {
+		if (columnEditing) {
+			Finish_column_setting();
+			return true;
+		}
+		if (columnMgrOpen) {
+			Close_column_mgr();
+			return true;
+		}
+		return false;
+	}
+	public boolean Is_column_mgr_open() {
+		return columnMgrOpen;
+	}
+	public boolean Is_column_editing() {
+		return columnEditing;
 	}
 
 
